The list screen loses track of its paging once the list is reloaded. After the end has been reached, a reload leaves the footer saying everything is loaded, and scrolling no longer fetches. The footer never appears or goes away when a reload changes the length of the first page, and a page requested before a reload can land in the new list. If the first load fails, the next reload crashes, and failed reloads are announced as finished. Paging, footer and empty panel should match the latest load, the all-loaded footer should stop fetching, and failures should be reported as failures.

The paging state of this screen is spread over several places, and each sets only its own part. Getlist decides whether the footer row is attached, getMore switches paging off at the end of the data, GetDataTask swaps the rows, and the loadMore runnable puts the button back. None of them undoes what another has done, so the screen is right after the first load and drifts after any reload.

The clearest case is the end of the list. When the server answers NOMOREDATA, getMore sets the scroll listener to null and writes the all-loaded text into moretext. GetDataTask later replaces the rows but restores neither. Take a first page of 8 rows, one further fetch that gets NOMOREDATA, and then a pull-down that brings 8 rows again. Today the footer still claims that everything is loaded and scrolling to it does nothing. With the new code the reload clears allLoaded and restores the original label, so the next scroll to the footer fetches.

The footer has the same weakness. Getlist adds moreview only when its own result has seven or more rows, and GetDataTask never looks at it. If the first page has 3 rows and a reload brings 8, there is no footer to tap. In the other direction, 8 rows followed by a reload of 3 leaves a footer offering a page that the first-load rule would not offer. There is also a second addFooterView with the same view if Getlist runs again after the list has been emptied by a reload.

The third problem is timing. getMore sends the current row count as the offset and appends the answer to whatever mListItems holds when it arrives. Suppose 20 rows are shown and the request goes out with offset 20. A reload then replaces them with 10 rows, and the late page goes below those. Rows 11 to 20 are missing from the middle, and the next request asks with offset 20 again and repeats the page. The new code discards the late page and leaves the 10 rows alone.

The fourth is failure. If the very first fetch throws, mListItems is still null, Getlist's onPostExecute swallows the resulting exception, and adapter is never created. The next GetDataTask then calls mListItems.clear() on null in its posted runnable or, if its own fetch throws too, adapter.notifyDataSetChanged() on null in its onPostExecute, with no try around either, and the screen crashes. When an adapter does exist, a failed reload still calls showtoast(), so the user is told that the refresh is done although nothing arrived.

I want one method on the UI thread, showRows, that takes a freshly loaded first page and derives everything from it: the rows, the label, the button, the footer and the empty panel. Both tasks return their parsed rows, or null for a failure, and call it from onPostExecute. The smaller option is to restore the listener and text inside GetDataTask, but that adds one more place that has to know what the others did, and it leaves the footer and late pages unsolved.

For late pages I use a counter, listGeneration, which goes up on every replacement. loadMore notes the generation and the offset together on the UI thread before it starts its thread, and the posted results compare the generation before touching anything. Comparing list sizes would not do, because a reload can bring back the same number of rows. Cancelling the thread is not enough either, since its request may already have been answered. A fetch that is still waiting out its 2000 ms delay is easier: showRows removes it from the handler.

The runnable that brings the button back needs the same check. Without it, an old fetch could end while a newer one is running, show the button early and allow the same page to be requested twice. showRows resets the button itself, so a stale fetch has nothing left to do.

Instead of dropping the scroll listener at the end of the data, I keep it and set allLoaded. The tap and the scroll both go through startLoadMore, which refuses while that flag is set or while the button is hidden. This changes one thing a user can notice: tapping the footer after the all-loaded text appears no longer sends another request. A reload is the way to ask again, and it clears the flag. getMore also returns right after NOMOREDATA, where it now goes on to feed that text to JSONArray, which throws.

Changing the footer on a live list needs care. Older platform versions reject addFooterView once a plain adapter is set, so bindList takes the adapter off first, adds or removes moreview, and sets a new adapter. That probably resets the scroll position, so it happens only when the footer really has to change. In every other case bindList just notifies the existing adapter, as the reload does today. The threshold of seven stays as it is and gets a name.

Moving the assignment of mListItems out of doInBackground matters as well. Getlist writes the static field from its worker thread at present, while an adapter from an earlier load may still be reading it. With the replacement inside showRows, the rows and the notification happen in one pass on the UI thread. The list also starts as an empty LinkedList, so binding an adapter after a failed first load is safe.

On a failed first load I do not show the empty panel, because a failure says nothing about whether entries exist. Rows kept from an earlier load are shown, as they are now. Without any, the list view stays up with an empty adapter, so it can probably be pulled down for another try. This differs from today when an earlier load had found nothing, where a failure brings the panel back. A failed reload leaves the rows and the paging state alone. Both failures get their own toast text, except when the activity is already finishing, where a message would only appear over the next screen.

The public methods keep their signatures. getMore(String) passes the current generation and row count to a private overload, and showtoast() still shows the same text through one that takes the message. The generation is read before the size there, so a reload in between makes the page stale instead of misplaced. The field is volatile because that method may be called from a worker thread.

A test should pin down the transitions with a stubbed server: 8 rows, NOMOREDATA, then a reload of 8 must allow another fetch; 3 rows then 8 must attach the footer once, and 8 then 3 must detach it; 8, none, 8 must not attach it twice. A page answered after a reload must leave the new rows untouched and must not bring the button back during a newer fetch. A first load that throws, followed by a reload that succeeds, must show the rows, and a reload that throws must keep the old ones and show the failure text.

@@ -3,9 +3,10 @@
  * preferences and opens a detail screen when one is tapped. The first page is loaded by Getlist, a
  * pull-down reload by GetDataTask, and further pages by the footer button or by scrolling to the
  * footer, which post loadMore. Parsed rows live in the static mListItems, which MyListAdapter
- * reads on the UI thread. Background code hands its new rows to the UI thread through handler, so
- * the list changes only there. Leaving and coming back to the screen triggers a reload in
- * onResume.
+ * reads on the UI thread. Background code hands its new rows to the UI thread, through handler or
+ * a task's onPostExecute, so the list changes only there. Every loaded first page goes through
+ * showRows, which also resets the paging. Leaving and coming back to the screen triggers a reload
+ * in onResume.
  */
 package com.zalrofen.accidentreatment;
 
@@ -68,10 +69,28 @@
 	private TextView moretext;
 	private MyListAdapter adapter;
 	/**
-	 * Static, so every instance of this screen shares one list. It stays null until Getlist's
-	 * background fetch assigns it, and the adapter, refresh and paging code all read it.
-	 */
-	private static LinkedList<Map<String, Object>> mListItems;
+	 * Static, so every instance of this screen shares one list. It starts empty and is replaced by
+	 * showRows, and the adapter, refresh and paging code all read it.
+	 */
+	private static LinkedList<Map<String, Object>> mListItems = new LinkedList<Map<String, Object>>();
+	/**
+	 * A first page with fewer rows than this is taken as the whole list and gets no footer.
+	 */
+	private static final int MIN_ROWS_FOR_FOOTER = 7;
+	/**
+	 * Goes up each time showRows replaces the list. A further page that was requested under an
+	 * older value belongs to rows that are gone, and is dropped.
+	 */
+	private volatile int listGeneration = 0;
+	private boolean footerAttached = false;
+	/**
+	 * Set when the server has no further page, and cleared by the next loaded first page.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * The footer text from the layout, put back after the all-loaded text has replaced it.
+	 */
+	private CharSequence moreLabel;
 	private AnimationDrawable anim;
 	/**
 	 * Created in onCreate on the main thread, so runnables posted to it run where the list views
@@ -80,23 +99,27 @@
 	private Handler handler;
 
 	/**
-	 * Fetches the next page on a thread of its own, then brings the button back and tells the
-	 * adapter on the UI thread. The more button and the scroll to the footer both post it.
+	 * Fetches the next page on a thread of its own, then brings the button back on the UI thread.
+	 * The more button and the scroll to the footer both post it through startLoadMore.
 	 */
 	private final Runnable loadMore = new Runnable() {
 		public void run() {
+			// Both are read on the UI thread, so they describe the same list.
+			final int generation = listGeneration;
+			final int offset = mListItems.size();
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						getMore(OaUrl + weburl);
+						getMore(OaUrl + weburl, offset, generation);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					handler.post(new Runnable() {
 						public void run() {
-							morebutton.setVisibility(View.VISIBLE);
-							loadingLayout.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
+							// After a reload the button may already belong to a newer fetch.
+							if (generation == listGeneration) {
+								setMoreLoading(false);
+							}
 						}
 					});
 				}
@@ -124,12 +147,13 @@
 		layout = (LinearLayout) findViewById(R.id.linearLayout1);
 		loadinggif = (ImageView) findViewById(R.id.imageView2);
 		nodata_layout = (LinearLayout) findViewById(R.id.nodata_layout);
-		// The footer row is inflated once but attached by Getlist only when the first page has
-		// seven or more rows.
+		// The footer row is inflated once. bindList attaches it when a first page has seven or
+		// more rows and takes it off again when a later one has fewer.
 		moreview = getLayoutInflater().inflate(R.layout.morebar, null);
 		morebutton = (RelativeLayout) moreview.findViewById(R.id.relativeLayout2);
 		loadingLayout = (RelativeLayout) moreview.findViewById(R.id.relativeLayout1);
 		moretext = (TextView) moreview.findViewById(R.id.textView1);
+		moreLabel = moretext.getText();
 		mlistview = (PullToRefreshListView) findViewById(R.id.work_flowlist);
 		mTopImageView = (ImageView) findViewById(R.id.btn_backtotop);
 		httprequest = new HttpRequest();
@@ -149,12 +173,7 @@
 		morebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				morebutton.setVisibility(View.GONE);
-				// Posted on the main-thread handler after 2000 ms, which starts the fetch on a thread
-				// of its own. The loading row stays visible until the fetch ends and the button
-				// comes back.
-				handler.postDelayed(loadMore, 2000);
+				startLoadMore();
 			}
 		});
 		// The background of the loading image replaces the AnimationDrawable made above. It is
@@ -288,79 +307,127 @@
 		@Override
 		protected LinkedList<Map<String, Object>> doInBackground(Void... arg0) {
 			try {
-				// If the fetch throws, mListItems keeps its old value, and onPostExecute's try
-				// absorbs any failure that follows from it.
-				mListItems = getJSONArray(OaUrl + weburl);
+				return getJSONArray(OaUrl + weburl);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return mListItems;
+				// null marks a failed load, which is not the same as an empty list.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
 			anim.stop();
 			layout.setVisibility(View.GONE);
+			if (result == null) {
+				// Rows kept from an earlier load are shown. Without any, the list view stays up
+				// empty, so that it can be pulled down for another try.
+				bindList(mListItems.size() >= MIN_ROWS_FOR_FOOTER);
+				showLoadFailed("加载失败");
+			} else {
+				showRows(result);
+			}
+			super.onPostExecute(result);
+		}
+
+	}
+
+	/**
+	 * Replaces the shown list with a freshly loaded first page and sets the paging, the footer and
+	 * the empty-state panel to match it. Runs on the UI thread.
+	 */
+	private void showRows(LinkedList<Map<String, Object>> rows) {
+		mListItems = rows;
+		listGeneration++;
+		// A further page that is still waiting to be fetched was meant for the old rows.
+		handler.removeCallbacks(loadMore);
+		setMoreLoading(false);
+		allLoaded = false;
+		moretext.setText(moreLabel);
+		bindList(rows.size() >= MIN_ROWS_FOR_FOOTER);
+		if (rows.size() == 0) {
+			actualListView.setVisibility(View.GONE);
+			nodata_layout.setVisibility(View.VISIBLE);
+			mTopImageView.setVisibility(View.GONE);
+		} else {
+			nodata_layout.setVisibility(View.GONE);
+			actualListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the list view show mListItems, with or without the footer row. Older platform versions
+	 * refuse a new footer while a plain adapter is set, so the adapter is taken off first and set
+	 * anew, but only when the footer has to change.
+	 */
+	private void bindList(boolean withFooter) {
+		if (adapter != null) {
+			if (withFooter == footerAttached) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			actualListView.setAdapter(null);
+		}
+		if (withFooter) {
+			actualListView.addFooterView(moreview);
+			actualListView.setFooterDividersEnabled(false);
+		} else if (footerAttached) {
+			actualListView.removeFooterView(moreview);
+		}
+		footerAttached = withFooter;
+		adapter = new MyListAdapter(getApplicationContext());
+		actualListView.setAdapter(adapter);
+	}
+
+	private void setMoreLoading(boolean loading) {
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		morebutton.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the next page, unless there is none or one is already on its way.
+	 */
+	private void startLoadMore() {
+		if (allLoaded || morebutton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setMoreLoading(true);
+		// Posted on the main-thread handler after 2000 ms, which starts the fetch on a thread of
+		// its own. The loading row stays visible until the fetch ends or a reload replaces the list.
+		handler.postDelayed(loadMore, 2000);
+	}
+
+	private void showLoadFailed(String text) {
+		// A screen that is already closing has nothing left to report.
+		if (!isFinishing()) {
+			showtoast(text);
+		}
+	}
+
+	// 下拉刷新加载数据
+	private class GetDataTask extends AsyncTask<Void, Void, LinkedList<Map<String, Object>>> {
+
+		@Override
+		protected LinkedList<Map<String, Object>> doInBackground(Void... params) {
 			try {
-				if (mListItems.size() == 0) {
-					actualListView.setVisibility(View.GONE);
-					nodata_layout.setVisibility(View.VISIBLE);
-					mTopImageView.setVisibility(View.GONE);
-				} else if (mListItems.size() < 7) {
-					adapter = new MyListAdapter(getApplicationContext());
-					actualListView.setAdapter(adapter);
-				} else {
-
-					actualListView.addFooterView(moreview);
-					actualListView.setFooterDividersEnabled(false);
-					adapter = new MyListAdapter(getApplicationContext());
-					actualListView.setAdapter(adapter);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			super.onPostExecute(result);
-		}
-
-	}
-
-	// 下拉刷新加载数据
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
-			// The reload goes into a local list first, so the shown rows are touched only inside
-			// the posted runnable.
-			final LinkedList<Map<String, Object>> reloaded = new LinkedList<Map<String, Object>>();
-			try {
-				reloaded.addAll(getJSONArray(OaUrl + weburl));
+				return getJSONArray(OaUrl + weburl);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				return "OK";
-			}
-			// The shown list is replaced on the UI thread, where the adapter reads it, and the
-			// adapter is told at once. If the reload throws, the shown rows stay.
-			handler.post(new Runnable() {
-				public void run() {
-					mListItems.clear();
-					mListItems.addAll(reloaded);
-					adapter.notifyDataSetChanged();
-				}
-			});
-			return "OK";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// The runnable posted in doInBackground is queued on the main thread ahead of this
-			// callback, so the list has already been replaced when its size is checked below.
-			adapter.notifyDataSetChanged();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LinkedList<Map<String, Object>> result) {
+			// If the reload failed, the shown rows and their paging stay as they are.
+			if (result != null) {
+				showRows(result);
+			}
 			mlistview.onRefreshComplete();
-			showtoast();
-			if (mListItems.size() == 0) {
-				actualListView.setVisibility(View.GONE);
-				nodata_layout.setVisibility(View.VISIBLE);
-				mTopImageView.setVisibility(View.GONE);
+			if (result != null) {
+				showtoast();
+			} else {
+				showLoadFailed("刷新失败");
 			}
 			super.onPostExecute(result);
 		}
@@ -368,20 +435,30 @@
 
 	// 获取更多
 	public void getMore(String weburl) throws Exception {
+		// The generation is read first, so a reload in between makes the page stale.
+		int generation = listGeneration;
+		getMore(weburl, mListItems.size(), generation);
+	}
+
+	private void getMore(String weburl, int offset, final int generation) throws Exception {
 		// The number of rows already loaded is sent as the offset, for example "10" when ten rows
 		// are shown, so the server returns the page that follows them.
-		String result = httprequest.getDataMore(weburl, Psession, "index", String.valueOf(mListItems.size()));
-		// When the server has nothing more, the UI thread drops the scroll listener and shows the
-		// all-loaded text in the footer, which stops any further scroll-triggered fetch.
+		String result = httprequest.getDataMore(weburl, Psession, "index", String.valueOf(offset));
+		// When the server has nothing more, the UI thread sets allLoaded and shows the all-loaded
+		// text in the footer, which stops any further fetch until the list is reloaded.
 		if (result.equals("\"NOMOREDATA\"")) {
 			handler.post(new Runnable() {
 				public void run() {
-					actualListView.setOnScrollListener(null);
+					if (generation != listGeneration) {
+						return;
+					}
+					allLoaded = true;
 					moreview.setOnClickListener(null);
 					moretext.setText(R.string.all_been_loaded);
 					moreview.setFadingEdgeLength(0);
 				}
 			});
+			return;
 		}
 		final LinkedList<Map<String, Object>> moreItems = new LinkedList<Map<String, Object>>();
 		JSONArray jsonarray = new JSONArray(result);
@@ -404,6 +481,10 @@
 		// The shown list grows on the UI thread, where the adapter reads it.
 		handler.post(new Runnable() {
 			public void run() {
+				// A page requested before a reload does not follow the rows shown now.
+				if (generation != listGeneration) {
+					return;
+				}
 				mListItems.addAll(moreItems);
 				adapter.notifyDataSetChanged();
 			}
@@ -448,11 +529,15 @@
 	}
 
 	public void showtoast() {
+		showtoast("刷新完毕");
+	}
+
+	private void showtoast(String text) {
 		View mtoast = getLayoutInflater().inflate(R.layout.toast, null);
 		Toast toast = new Toast(getApplicationContext());
 		toast.setView(mtoast);
 		TextView mtoastinfo = (TextView) mtoast.findViewById(R.id.toastinfo);
-		mtoastinfo.setText("刷新完毕");
+		mtoastinfo.setText(text);
 		mtoastinfo.setTextColor(Color.WHITE);
 		// Pins the toast to the top across the full width, 50 dp down. At a density of 2 that is
 		// 100 pixels.
@@ -476,10 +561,8 @@
 		// The footer row sits just past the last data row. It is reached when the last visible
 		// position equals getCount(), for example position 10 with 10 rows loaded. The button is
 		// hidden while a page loads, so a second scroll then does not fetch the same page again.
-		if (lastVisibleIndex == adapter.getCount() && morebutton.getVisibility() == View.VISIBLE) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			morebutton.setVisibility(View.GONE);
-			handler.postDelayed(loadMore, 2000);
+		if (footerAttached && lastVisibleIndex == adapter.getCount()) {
+			startLoadMore();
 		}
 
 	}
@@ -502,8 +585,8 @@
 		super.onResume();
 		if (isListChange) {
 			// If the empty-state panel is showing, the list view is made visible again and the
-			// full first-page load runs, so the footer and adapter get set up. Otherwise a
-			// pull-style reload replaces the shown rows.
+			// first-page load runs, which shows no toast when it succeeds. Otherwise a pull-style
+			// reload replaces the shown rows. Both set up the footer and the panel in showRows.
 			if (nodata_layout.getVisibility() == View.VISIBLE) {
 				nodata_layout.setVisibility(View.GONE);
 				actualListView.setVisibility(View.VISIBLE);
